Cleaning a workout silently nulls set values and bodyweights that are out of range, and unusable velocity reps vanish the same way. Code that loads, restores or imports workouts gets the cleaned result and cannot tell whether anything was lost, so it cannot warn the user that part of their data was unusable. Let a caller that asks for it learn how many values and how many velocity reps were taken out, for a single workout and for a whole list. Callers that do not ask must keep getting exactly the results they get today.

Today `workout` returns a cleaned copy and nothing else. `kgOrNull` turns a weight that is non-finite or outside 0.0..MAX_KG into null, `set` does the same for reps outside 0..MAX_REPS, and the result looks like a workout where those fields were never filled in. `workouts` passes each element through `workout` and merges the copies, so the information is already gone when the list comes back. `Repo` runs its stored history through `Sanitize.workouts`, and `Csv` puts the result of the same call into its `Imported` value. Neither can tell a sparse history from a damaged one.

The need is a count, not different cleaning. I want a caller to be able to hand in a small counter object, `Losses`, and read it afterwards. It has two numbers, because they mean different things to a user: `values` for set values and bodyweights that were nulled, and `velocityReps` for single reps that disappeared from a set's velocity data. The parameter defaults to null, so the existing one-argument calls compile as they are, and the return types do not change. Returning a pair of workout and counts instead would force every caller to unpack it.

There are two ways to fill the counter. One is to thread it through `set` and the velocity cleaning and increment it wherever a value is rejected. That changes more signatures, and it mixes counting into each range check. The other is to compare the workout before and after cleaning, which I prefer. A value is lost exactly when it was non-null before and is null after, so the ranges stay written in one place, and the count follows them if a bound such as `MAX_REPS` changes later. Pairing the two sides is safe, because `workout` builds the cleaned exercises and sets with `map`, which keeps both number and order.

Take a workout with `bodyweightKg` -4.0 and one set with weight 6000.0 and reps 12000. MAX_KG is 5,000.0 and MAX_REPS is 10,000, so under the present code all three fields come back as null and the caller gets no hint. With a `Losses` passed in, the returned workout is the same and `values` reads 3. If the caller passes nothing, the comparison is skipped altogether.

Bodyweight needs care. Zero is turned into null on purpose, and it probably just means that none was entered, so reporting it as lost data would be wrong. I therefore test `kgOrNull(w.bodyweightKg)` rather than the final `bw`: zero passes that check, while -4.0 and NaN do not. The rating is the other special case. It is coerced into 0..10, so it is changed but never missing, and I leave it out of the count and say so in the comment. A workout with bodyweight 0.0 and rating 14 comes back with a null bodyweight and rating 10, and `values` stays 0.

For velocity data I compare the number of reps on both sides and treat an absent velocity as zero reps. If a set had five velocity reps and its cleaned copy has no velocity at all, all five count. If the velocity record had an empty rep list to begin with, nothing was lost and the count does not move, even if the record itself goes away.

In `workouts` the counter is shared by all elements, so the numbers add up over the list. Cleaning happens before the merge, which means that an older copy of a workout is counted even when a newer one with the same id replaces it. I accept that: the numbers describe the input that was read, and the comment on `workouts` states it. Changing the order of cleaning and merging just for the count would be a larger step than this needs.

Tests should pin down the two example workouts above, a clean workout that leaves both counters at 0, and a set that loses some velocity reps. They should also cover two workouts with the same id that each hold one bad value, where `values` must be 2 although only one workout is returned. Finally, the workout returned with a counter should equal the one returned without it.

@@ -7,6 +7,20 @@
     const val MAX_REPS = 10_000
     const val MAX_SEC = 7 * 24 * 3600 // 604800
     const val MAX_DIST_M = 1_000_000.0
+
+    /**
+     * Running count of what cleaning workouts took out. One instance may be passed to several
+     * calls, which all add to it. A rating moved into range is not counted.
+     */
+    class Losses {
+        /** Set values and bodyweights that were present but had to be nulled. */
+        var values = 0
+            internal set
+
+        /** Single velocity reps that were dropped from sets. */
+        var velocityReps = 0
+            internal set
+    }
 
     private fun kgOrNull(v: Double?): Double? =
         v?.takeIf { it.isFinite() && it in 0.0..MAX_KG }
@@ -27,6 +41,21 @@
             if (e == null || m.updatedAt >= e.updatedAt) byId[m.id] = m
         }
         return byId.values.toList()
+    }
+
+    /** Adds to [losses] everything that [before] has and its cleaned copy [after] lacks. */
+    private fun countLosses(before: SetEntry, after: SetEntry, losses: Losses) {
+        losses.values += listOf(
+            before.weight to after.weight,
+            before.reps to after.reps,
+            before.timeSec to after.timeSec,
+            before.distM to after.distM,
+            before.rpe to after.rpe,
+            before.rir to after.rir,
+            before.restSec to after.restSec,
+        ).count { (old, new) -> old != null && new == null }
+        losses.velocityReps +=
+            (before.velocity?.reps?.size ?: 0) - (after.velocity?.reps?.size ?: 0)
     }
 
     /** Nulls out-of-range set values and sanitizes the velocity data. */
@@ -58,22 +87,33 @@
         )
     }
 
-    /** Sanitizes bodyweight, rating and every set of the workout. */
-    fun workout(w: Workout): Workout {
+    /** Sanitizes bodyweight, rating and every set of the workout; counts into [losses] if given. */
+    fun workout(w: Workout, losses: Losses? = null): Workout {
         // Zero bodyweight becomes null, unlike set weights, where 0 is kept.
         val bw = kgOrNull(w.bodyweightKg)?.takeIf { it > 0 }
-        return w.copy(
+        val clean = w.copy(
             bodyweightKg = bw, rating = w.rating.coerceIn(0, 10),
             exercises = w.exercises.map { it.copy(sets = it.sets.map(::set)) },
         )
+        if (losses != null) {
+            // Checked without bw: a zero bodyweight is nulled too, but that loses nothing.
+            if (w.bodyweightKg != null && kgOrNull(w.bodyweightKg) == null) losses.values++
+            for ((old, new) in w.exercises.zip(clean.exercises)) {
+                old.sets.zip(new.sets).forEach { (before, after) -> countLosses(before, after, losses) }
+            }
+        }
+        return clean
     }
 
-    /** LWW merge by id: newest updatedAt wins. */
-    fun workouts(list: List<Workout>): List<Workout> {
+    /**
+     * LWW merge by id: newest updatedAt wins. [losses], if given, covers the whole input, including
+     * copies that the merge then discards.
+     */
+    fun workouts(list: List<Workout>, losses: Losses? = null): List<Workout> {
         val byId = LinkedHashMap<String, Workout>()
         for (w in list) {
             // Each workout is sanitized before the merge, so every stored copy is already clean.
-            val c = workout(w)
+            val c = workout(w, losses)
             val existing = byId[c.id]
             if (existing == null || c.updatedAt >= existing.updatedAt) byId[c.id] = c
         }
